The quota snapshot stores every count raw, negatives included, so each screen that reads it redoes the same arithmetic itself. The enroll count is taken as the smaller of the words still needed and the words available. If the counts go negative, that minimum goes negative too, and nothing says whether the budget is spent or how far the learner is through the limit. The snapshot should answer these questions itself, with results kept in sensible ranges.

Right now DailyQuotaStatus is a plain holder. The constructor stores all seven counts exactly as given, passes five of them up to DailyProgress, and leaves any interpretation to the reader. The constructor comment states this outright: no count is checked or clamped. That is a reasonable rule for the stored fields. The cost is that every consumer has to derive its own answers from raw numbers that may be out of range.

I know of two places that compute an enroll count as Math.min of wordsNeededToEnroll and an unenrolled size. One uses the size of a list, the other a plain count. Suppose a snapshot has a dailyTotalLimit of 20, a studiedTodayCount of 25, a remainingBudgetToday of -5 and a wordsNeededToEnroll of -3, with 10 unenrolled words available. Then Math.min(-3, 10) gives -3, and each caller has to remember to guard against that. The header text prints "已学 25/20" without any notion of progress. No method anywhere says whether today's budget is used up.

I will not clamp in the constructor. The comment promises the values are stored as is, callers read the public fields directly, and equals and hashCode compare those raw values. Clamping there would change what every existing reader sees. Instead I add derived queries that clamp only their own results. isBudgetSpent returns true when remainingBudgetToday is zero or below, so overshooting the limit counts as spent. enrollCountFor takes the number of available unenrolled words and returns the smaller of that and wordsNeededToEnroll, never below zero. studiedPercent returns the share of dailyTotalLimit already studied as a whole percent from 0 to 100.

With the example above, isBudgetSpent() is true, enrollCountFor(10) is 0 rather than -3, and studiedPercent() works out 25 * 100 / 20 = 125 and caps it at 100. For a normal day with a limit of 20, 5 studied, a remaining budget of 15, 8 words needed and 3 available, the results are false, 3 and 25. The middle one matches what the current callers already compute by hand.

There are a few edge cases in studiedPercent. If dailyTotalLimit is zero or negative, it returns 0 instead of dividing by zero. The multiplication is done in long, so a very large studiedTodayCount cannot overflow before the division. A negative studiedTodayCount gives a negative quotient, which is clamped to 0. For enrollCountFor, a negative unenrolledAvailable also ends at 0. The new methods read only fields of this class and Math, so nothing new is imported. DailyProgress probably has no methods with these names, but that still has to be checked before the names are final. Existing callers keep compiling and getting exactly what they get today. Moving them onto the new queries can happen separately.

Two comments need mending. The class comment says the snapshot compares, hashes and prints, which would no longer describe all it offers, so I extend it to mention the clamped queries. The constructor comment should say that the raw fields keep their raw values and that the derived queries clamp their own results. Tests should pin down several cases: enrollCountFor with a negative wordsNeededToEnroll and with a smaller availability, studiedPercent at limit 0, at overshoot, and with a huge studied count, and isBudgetSpent at a remaining budget of exactly 0. They should also check that the fields still hold negatives after construction.

@@ -2,7 +2,9 @@
  * Immutable snapshot of today's study quota: the daily limit, how many words were studied, the
  * budget left, due and new counts, the planned total and how many words still need enrolling. It
  * extends DailyProgress, passing five of its seven counts up, and compares, hashes and prints all
- * seven.
+ * seven. It also answers the questions screens ask of it (is today's budget spent, how many words
+ * to enroll from what is available, how far through the limit the learner is) with results
+ * clamped to sensible ranges, since the stored counts themselves are not.
  */
 package app.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * No count is checked or clamped; whatever the caller computed, negatives included, is stored
-     * as is.
+     * as is. The fields keep those raw values; the derived queries below clamp their own results
+     * instead, so a caller reading the fields directly still sees exactly what was passed.
      */
     public DailyQuotaStatus(int dailyTotalLimit, int studiedTodayCount, int remainingBudgetToday, int dueCount, int newCount, int totalPlanned, int wordsNeededToEnroll) {
         // DailyProgress takes its arguments in a different order (limit, studied, planned,
@@ -31,6 +34,34 @@
         this.newCount = newCount;
         this.totalPlanned = totalPlanned;
         this.wordsNeededToEnroll = wordsNeededToEnroll;
+    }
+
+    /**
+     * True once today's budget is used up. A negative remainingBudgetToday (studied past the
+     * limit) counts as spent as well.
+     */
+    public boolean isBudgetSpent() {
+        return this.remainingBudgetToday <= 0;
+    }
+
+    /**
+     * How many words to enroll now, given how many unenrolled words are available: the smaller of
+     * wordsNeededToEnroll and unenrolledAvailable, never below zero.
+     */
+    public int enrollCountFor(int unenrolledAvailable) {
+        return Math.max(0, Math.min(this.wordsNeededToEnroll, unenrolledAvailable));
+    }
+
+    /**
+     * Share of the daily limit already studied, as a whole percent between 0 and 100. A limit of
+     * zero or less yields 0 rather than dividing by it.
+     */
+    public int studiedPercent() {
+        if (this.dailyTotalLimit <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.studiedTodayCount * 100L) / this.dailyTotalLimit;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public boolean equals(Object other) {
